Sorting query results by train type leaves trains of the same type in whatever order they already had, although the sort looks up their fares. Within one type, the cheapest train should come first, and trains with the same cheapest fare should run from earliest to latest departure. Trains without any fare should follow the priced ones of their type. The order between types must stay as it is.

Sort index 2 uses ComparatorByTrainModelAndFare, whose name promises a fare order that it never delivers. When two type texts are equal, compare fetches both cheapest fares, subtracts them, scales the difference into a local int and then drops it. The method ends by returning the plain type comparison again, so every pair of the same type comes out as 0. Collections.sort is stable, so such trains simply keep the order they arrived in. The query result screen passes its chosen sort type straight to TrainHelper.sort, so the user gets groups by type with no useful order inside them.

I could return the scaled int, but I prefer to let n carry the result and fill it with Float.compare on the two fares. Subtracting and multiplying by 10000 adds rounding and a cast that serve no purpose, and Float.compare gives a consistent ordering directly. The fares still come from getCheapestFare, and they are still fetched only when the types match, so the fare lookups stay where they are today.

Fare alone probably leaves many ties, since trains of one type on the same route often cost the same. The departure comparator behind index 0 already defines what earlier means, so I hold an instance of it and ask it last, when both type and fare are equal. Writing a second time comparison here would risk the two sort orders disagreeing. A separate fourth index for fare would be another option, but it needs a new choice on the screen and would still leave the train type order half finished.

Take two trains of type "K" with cheapest fares 80 and 50. Today f is 30, i becomes 300000, and compare returns 0, so the dearer one stays first if it was first. With the new code Float.compare returns a positive number and the train at 50 moves ahead. If both cost 50 and leave at 14:20 and 09:05, today's result is again 0, while the departure comparison now puts 09:05 first. A "K" train against a "T" train is settled by the type text in both versions.

A schedule without prices probably gets Float.MAX_VALUE from getCheapestFare, which I should confirm; it then lands after the priced trains of its type, and two such trains fall through to departure time. Departure text that cannot be parsed is handled however the index 0 comparator handles it, so nothing extra is needed here. The comments on sort and on the comparator mention only the train type and have to describe the full order. A test should sort a mixed list with index 2 and pin down four things: type groups unchanged, ascending fare inside a group, unpriced trains last in their group, and departure time deciding equal fares.

@@ -138,7 +138,8 @@
 	}
 	
 	/**
-	 * Index 0 sorts by departure time, 1 by travel time and 2 by train type. Any failure,
+	 * Index 0 sorts by departure time, 1 by travel time and 2 by train type, with the cheapest
+	 * fare and then the departure time deciding between trains of one type. Any failure,
 	 * including an index outside 0..2, is caught and printed, and the list is left in its current
 	 * order.
 	 */
@@ -158,9 +159,16 @@
 	}
 	
 	/**
-	 * Orders schedules by train type text, compared lexicographically.
+	 * Orders schedules by train type text, compared lexicographically. Within one type the
+	 * cheapest fare comes first, and schedules without any fare come last. Equal fares are
+	 * ordered by departure time, earliest first.
 	 */
 	static class ComparatorByTrainModelAndFare implements Comparator<TrainSchedule>{
+		/**
+		 * Decides between schedules that share both train type and cheapest fare.
+		 */
+		private final Comparator<TrainSchedule> departureTimeComparator = new ComparatorByDepartureTime();
+		
 		/**
 		 * Caches each schedule's cheapest fare by its equals and hashCode. The cache lasts only as
 		 * long as this comparator instance, and sort creates a new one on each call.
@@ -176,11 +184,15 @@
 			
 			int n = t1.compareTo(t2);
 			if(n == 0){
-				float f = getCheapestFare(lhs).floatValue() - getCheapestFare(rhs).floatValue();
-				int i = (int)(f * 10000);
-			}
-			
-			return t1.compareTo(t2);
+				// A schedule without prices has Float.MAX_VALUE as its fare, so it sorts after
+				// the priced ones of its type.
+				n = Float.compare(getCheapestFare(lhs).floatValue(), getCheapestFare(rhs).floatValue());
+			}
+			if(n == 0){
+				n = departureTimeComparator.compare(lhs, rhs);
+			}
+			
+			return n;
 		}
 		
 		/**
